When the commit of a pending transaction fails before a new one is created, the failure is passed on but the failed work is never rolled back, so the broken session stays behind for whatever runs next. After an annotated method throws, a rollback that itself fails, or a missing persistence service, replaces the method's exception, and the real cause is lost. A failed pending commit should be rolled back, and the caller should always receive the first failure, with any rollback failure still findable from it. Externally managed transactions and batch jobs must behave as they do today.

This delegate has two moments where it deals with failure, and each handles only half of it. Before a transaction is created it commits a pending internal one with a bare `ps.commit()`. After an annotated method throws, it rolls back through `PersistenceService.rollbackInstance()`. The first passes the failure on but does not clean up; the second cleans up but can lose the failure. I want one rule for both: failed work is rolled back, and the first failure is the one that travels.

Take the commit first. If `ps.commit()` throws a `PersistenceException`, the catch block wraps it in an `RMRuntimeException` and that is all that happens. Nothing there touches the session, so whatever the commit left half done is still attached to it. The next piece of work that asks for the same instance probably inherits that state, and a later failure would then point at innocent code. An unchecked exception from the commit gets even less attention, because the catch only names `PersistenceException`.

The second half sits in `doAfterThrowing`. It receives the throwable `e`, but the code around the rollback never uses it. If `rollbackInstance()` throws, that new exception leaves the method and, in the usual after-throwing arrangement, takes the place of `e`. The same happens when `getInstance()` returns null, since `ps.isExternallyManagedTransaction()` is called straight on the result. A database that drops its connection is the likely case for both: the method fails, then the rollback fails for the same reason, and the log shows only the rollback.

For the commit I move the call into a private `commitPendingTransaction`, which catches any `Throwable`, calls `PersistenceService.rollbackInstance()` and rethrows the very same object. Catching `Throwable` matches `doAfterThrowing`, which also rolls back whatever is thrown. The method declares `PersistenceException`, and the compiler's precise rethrow lets the caught variable be thrown again without widening that clause. The wrapping in `RMRuntimeException` stays where it is, so callers see the same exception type as before for a checked failure, and an unchecked one still leaves unwrapped.

I considered putting the rollback in the existing catch block instead. That would cover only the checked failure, and it would also fire for a `PersistenceException` raised by something other than the commit inside that try. Tying the rollback to the commit itself is narrower and easier to reason about. I also considered calling `doAfterThrowing` from there, but its trace message carries its own name and would mislead anyone reading the log about which path ran.

For the lost exception I use `addSuppressed`. Wrapping both failures in a new exception would change the type that callers catch, and only logging the rollback failure would separate it from the failure it belongs to. A suppressed exception appears in the normal stack trace under the original one. This needs Java 7 or later, as does the rethrow, so the source level of the build still has to be checked. I also write an unconditional log line, because the rollback failure no longer leaves the method and should not depend on the `ENABLE_CC_LOGS` switch to be noticed.

Two inputs show the difference. Suppose the pending commit throws a `PersistenceException` P. Under the present lines the caller gets `RMRuntimeException` around P and no rollback is attempted. Under the new lines `rollbackInstance()` runs first, then the caller gets `RMRuntimeException` around the same P. If that rollback throws an `IllegalStateException` R, the caller still gets the wrapper around P, and P now lists R as suppressed. Now suppose an annotated method throws an `IllegalArgumentException` A and the rollback throws R. Today R leaves `doAfterThrowing` and A is not mentioned. Afterwards `doAfterThrowing` returns normally, A carries R, and A is free to continue to the caller.

There are edge cases in recording the second failure. A throwable may not suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`, so I compare the two references first. The other is a null `e`. `HibernatePersistenceServiceTransactionManager` creates this delegate directly, and it may well call `doAfterThrowing` without a throwable at hand. In that case there is no earlier failure to protect, so the rollback failure is thrown as it is today. If that class passes a real throwable but does not rethrow it, a rollback failure would show up only in the log and on that throwable, which is worth checking.

A null service in `doAfterThrowing` becomes a quiet no-op: without a service there is no session to roll back, and the method's own exception should go through. The test for an externally managed transaction keeps its meaning, so its owner still does the rollback. The commit is still reached only from the branch where no batch job is running, so a batch's open transaction is not affected by the new rollback.

I only catch `RuntimeException` around the rollback. `rollbackInstance()` is called today without any checked handling, so nothing checked is expected from it. An `Error` in the middle of a rollback, such as running out of memory, is serious enough that I let it out instead of tucking it away under another failure.

Tests should pin down four things: a failing commit triggers exactly one rollback and surfaces the same cause; a failing rollback after that commit ends up in the cause's suppressed list; `doAfterThrowing` returns normally with the rollback failure attached to the given throwable; and with a null throwable the rollback failure is thrown. A check that an externally managed transaction sees no rollback guards the unchanged side. Since the service is reached through static methods, the tests probably need a replaceable instance or static stubbing.

@@ -15,6 +15,10 @@
  * call back logic around the execution of a method annotated with either the
  * @Transactional or @RegistersTransactionalCallback annotation. This class has
  * logic that is needed for platform transaction management.
+ * <p>
+ * Failed work is rolled back, whether the failure comes from the annotated method or from
+ * committing a pending transaction. The first failure is always the one that is reported; a
+ * rollback that fails as well is attached to it as a suppressed exception.
  */
 public class PlatformAnnotationTransactionAspectDelegate implements RegistersTransactionalCallbackDelegate {
 	
@@ -43,7 +47,8 @@
 	
 	/**
 	 * A pending internal transaction is committed before a new one is created, unless it is
-	 * externally managed or a batch job is running.
+	 * externally managed or a batch job is running. If that commit fails, the pending work is
+	 * rolled back before the failure is passed on.
 	 */
 	public void doBeforeTransactionCreation(Object target) {
 		try {
@@ -63,13 +68,30 @@
 				else {
 					if(SystemProperties.ENABLE_CC_LOGS)
 				    	s_log.info("zz PlatformAnnotationTransactionAspectDelegate.doBeforeTransactionCreation() comitting..ps-" + ps);
-		            ps.commit();
+					commitPendingTransaction(ps);
 				}
 			}
 		} catch (PersistenceException e) {
 			// The checked persistence failure is wrapped so that it can leave this interface
 			// method unchecked.
 			throw new RMRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Commits the pending transaction. A failed commit is rolled back, so that the broken session
+	 * is not left behind for later work, and the commit failure is then rethrown unchanged.
+	 */
+	private void commitPendingTransaction(PersistenceService ps) throws PersistenceException {
+		try {
+			ps.commit();
+		} catch (Throwable commitFailure) {
+			try {
+				PersistenceService.rollbackInstance();
+			} catch (RuntimeException rollbackFailure) {
+				recordRollbackFailure(commitFailure, rollbackFailure);
+			}
+			throw commitFailure;
 		}
 	}
 
@@ -82,21 +104,42 @@
 	
 	/**
 	 * Any throwable from the annotated method rolls back the current session, so partial work is
-	 * not kept.
+	 * not kept. A rollback that fails does not replace the throwable; it is attached to it.
 	 */
 	public void doAfterThrowing(Object target, Throwable e) {
 		if(SystemProperties.ENABLE_CC_LOGS)
 	    	s_log.info("zz PlatformAnnotationTransactionAspectDelegate.doAfterThrowing().");
 		// When any exception is thrown from a non-ext tx, rollback the session.
-		PersistenceService ps = PersistenceService.getInstance();
-		// An externally managed transaction is left for its owner to roll back.
-		if(ps.isExternallyManagedTransaction() == false)
-		{
-			if(SystemProperties.ENABLE_CC_LOGS)
-		    	s_log.info("zz PlatformAnnotationTransactionAspectDelegate.doAfterThrowing() not external tx,ps-" + ps);
-			// The shared instance is rolled back rather than the local reference, although both
-			// come from the same service.
-			PersistenceService.rollbackInstance();
+		try {
+			PersistenceService ps = PersistenceService.getInstance();
+			// Without a service there is no session to roll back. An externally managed
+			// transaction is left for its owner to roll back.
+			if(ps!=null && !ps.isExternallyManagedTransaction())
+			{
+				if(SystemProperties.ENABLE_CC_LOGS)
+			    	s_log.info("zz PlatformAnnotationTransactionAspectDelegate.doAfterThrowing() not external tx,ps-" + ps);
+				// The shared instance is rolled back rather than the local reference, although both
+				// come from the same service.
+				PersistenceService.rollbackInstance();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			recordRollbackFailure(e, rollbackFailure);
+		}
+	}
+	
+	/**
+	 * Attaches a failed rollback to the failure that caused it, so that the first failure stays
+	 * the one that is reported.
+	 */
+	private void recordRollbackFailure(Throwable failure, RuntimeException rollbackFailure) {
+		if(failure == null) {
+			// There is no earlier failure to report, so the failed rollback is passed on itself.
+			throw rollbackFailure;
+		}
+		s_log.info("PlatformAnnotationTransactionAspectDelegate rollback failed after " + failure + ", rollback failure-" + rollbackFailure);
+		// A throwable is not allowed to suppress itself.
+		if(failure != rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
 		}
 	}
 }
